An unread message can carry any contentType integer, even though only the codes 1 to 7 mean anything. An unknown value is stored silently and only misbehaves later, far from its source. Unknown content types should be rejected when set, with a message naming the bad value and the accepted range.

Today setContentType just assigns whatever int it receives. The comment above the CONTENT_TYPE_ constants even says so: nothing checks contentType against them. The message handling later branches on getContentType(), for instance comparing it with 4 for leave messages. So a value such as 9 or -1 gets past binding and construction without complaint. It then drives the message into whatever path the handler takes for codes it does not recognise. When that goes wrong, nothing points back to the bad input.

I want the check at the point of entry, in the setter. It is the one place both fastjson binding (the field has a JSONField name, so the setter should be used) and the manual construction path go through. I considered clamping or mapping unknown values to CONTENT_TYPE_TEXT. That would hide the problem rather than report it, and it would also turn garbage into visible text. I will also add a small public static isValidContentType. A caller that builds a UnReadMsg from its own parsed data can then test a value first instead of catching the exception. The range check uses the constants CONTENT_TYPE_TEXT and CONTENT_TYPE_PIC_TEXT_MSG, so it follows them if they are ever adjusted.

Examples: setContentType(4) stores 4 before and after. setContentType(9) stores 9 today. Afterwards it throws IllegalArgumentException with the text "Unknown contentType 9, expected 1..7", and the field keeps its previous value. setContentType(0) also throws now. A JSON object with no contentType key probably never calls the setter, so the field stays at its default 0 as before. That default is outside the range but unchanged by this work. Under fastjson, the exception will probably surface wrapped in a JSONException for the whole parse. That is the intent, but the parsing caller still has to be checked for how it reports such a failure.

The comment on the constants becomes false and must be rewritten to say the setter rejects other values. A test should pin down both ends of the range (1 and 7 accepted, 0 and 8 rejected), the exact message text, and that a rejected call leaves the previous contentType in place.

@@ -12,8 +12,8 @@
 
 public class UnReadMsg {
 	/**
-	 * Content-type codes. Nothing in this class checks contentType against them, so any int is
-	 * stored as given.
+	 * Content-type codes. setContentType accepts only these values and rejects any other int
+	 * with an IllegalArgumentException that names the offending value.
 	 */
 	public static final int CONTENT_TYPE_TEXT = 1;
 	public static final int CONTENT_TYPE_VOICE = 2;
@@ -116,7 +116,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns whether contentType is one of the CONTENT_TYPE_ codes, from
+	 * CONTENT_TYPE_TEXT to CONTENT_TYPE_PIC_TEXT_MSG.
+	 */
+	public static boolean isValidContentType(int contentType) {
+		return contentType >= CONTENT_TYPE_TEXT
+				&& contentType <= CONTENT_TYPE_PIC_TEXT_MSG;
+	}
+
 	public void setContentType(int contentType) {
+		if (!isValidContentType(contentType)) {
+			throw new IllegalArgumentException("Unknown contentType " + contentType
+					+ ", expected " + CONTENT_TYPE_TEXT + ".."
+					+ CONTENT_TYPE_PIC_TEXT_MSG);
+		}
 		this.contentType = contentType;
 	}
 
